When a list link is damaged, LockFreeNode fails without saying where. A foreign object in a next or prev link gives a bare ClassCastException, a successor that vanishes while unlink is running gives a NullPointerException, and a failed field lookup at class initialisation surfaces as just the field name. Each failure should say which link, which node and what was found. A wrong link stays a ClassCastException, a vanished successor becomes an IllegalStateException, and a failed lookup reports an IllegalStateException that keeps the original exception as its cause. Healthy lists must behave as today.

The links of this class are read through Unsafe, so the compiler gives no help with what they contain. A read comes back as a plain Object, and the code casts it to LockFreeNode on the spot. NEXT_OFFSET is public, so code beyond this class can store through it, and a mistaken store is only noticed by whichever thread next follows the link. By then the writer is long gone, and the exception message is the main clue left.

Today that clue is thin. In getNext, anything other than CLOSED goes straight into a cast. The virtual machine's ClassCastException mentions the two classes involved, but not the link it came from or the node that owns it. The backward walk in unlink has the same problem twice: once for the node's own prev link and once for each removed predecessor it steps through. In the second case the message does not even tell me that the bad link belongs to a different node from the one being unlinked.

The second weak spot is the successor in unlink. The method returns early if getNext gives null, then walks back over predecessors, then calls getNext again and immediately calls isRemoved on the result. Nothing ties the two reads together. If the link is cleared or set to CLOSED in between, the second read is null and the thread dies with a NullPointerException that suggests a coding slip, not a list whose state has changed underneath it.

I considered returning quietly in that case, since the entry check already treats a missing successor as nothing to splice. I decide against it. The second read sits inside the retry loop, so by then an earlier pass may already have swung a back link, and returning would hide a half-finished splice. The method fails at this point today and should keep failing, only with an explanation. An IllegalStateException fits better than a null pointer, because the fault lies in the state of the list.

For the wrong-type case I keep ClassCastException. It is what escapes now, it describes the fault correctly, and any handler that probably exists for it goes on working. A single private helper takes the raw link content, the owning node and the name of the link. It returns null or the node unchanged and otherwise throws with all three facts in the text. In the backward walk the owner argument is the predecessor whose link was just read, so the message points at the damaged node and not at the one where the walk began.

Messages have to identify nodes without making matters worse. Calling toString on a node is risky, because subclasses are free to override it and one of them might walk the very links that are broken. I therefore print the class name and the identity hash in hex. That is enough to match a node in a debugger, and it runs no subclass code. The foreign object gets the same treatment, which also keeps its contents out of the message.

The static block is the third place. It catches Throwable and rethrows it unchecked through sneakyThrow. For a missing field, the virtual machine then wraps a NoSuchFieldException whose message is only the field name, with nothing about offsets or the class that wanted it. I move each lookup into a small method that catches NoSuchFieldException and RuntimeException and throws an IllegalStateException naming the field and the class, with the caught exception as cause. An Error is not caught, so a failure to initialise UnsafeHolder still comes out as it is. With that, sneakyThrow has no remaining purpose: it is private, its only call is in this block, and it goes.

Take a node of an example class Seg whose next link holds a String. Under the present lines getNext fails with a ClassCastException saying that java.lang.String cannot be cast to LockFreeNode, and nothing more about the location. Under the new lines it is still a ClassCastException, but the text starts with "next link of", gives Seg's class name and hash, then says it holds java.lang.String with its hash instead of the LockFreeNode class. If the link holds CLOSED, both versions return null, because that comparison still comes first.

For the lookup, suppose the field _prev$volatile were renamed and the string left behind. Now the initialisation error has a NoSuchFieldException as its cause, carrying just "_prev$volatile". Afterwards its cause is an IllegalStateException reading "Cannot resolve the offset of link field _prev$volatile in" followed by the class name, and the NoSuchFieldException sits one level further down. Anyone who inspects the direct cause sees a different type, so that is worth stating openly.

Healthy lists should notice nothing. A null prev link passes through the helper as null, so the walk still ends at the head, and a real node comes back as the same reference. The extra cost is a null test and an instanceof on a path that already pays for a checked cast and a volatile read. The message strings are built only once a failure is certain.

I leave one read alone on purpose. Further on in unlink, the back link of the successor is probably needed only for a null test and as the expected value of the swap, so a foreign object there never gets cast. Rejecting it would make an operation fail that succeeds today, which goes beyond explaining existing failures.

Tests can pin all this down on one thread. Storing a String at NEXT_OFFSET and calling getNext checks the type and the "next link of" text, and doing the same to the prev link of a removed predecessor checks that the predecessor is the one named. For the vanished successor, a predecessor whose isRemoved clears the node's next link as a side effect runs exactly between the two reads, so unlink must then throw IllegalStateException. A test with CLOSED in the next link should still get null from getNext and a quiet return from unlink.

@@ -3,7 +3,8 @@
  * Unsafe at field offsets resolved once in the static block. getNext reports the CLOSED marker as
  * null. unlink splices a node out by linking its nearest live predecessor to its nearest live
  * successor with a compare-and-swap, restarting whenever either neighbour turns out to be removed.
- * Subclasses define removal through isRemoved.
+ * Subclasses define removal through isRemoved. Since Unsafe checks nothing, a link holding a foreign
+ * object and a successor lost during unlink are reported together with the node concerned.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, LockFreeNode.PREV_OFFSET, null);
     }
 
+    /**
+     * @throws ClassCastException if the next link holds neither a node nor CLOSED
+     */
     public final LockFreeNode getNext() {
         Object o = UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeNode.NEXT_OFFSET);
         // A next of CLOSED is reported as null, so callers treat a closed node like the tail.
-        return (o == LockFreeSymbols.CLOSED) ? null: (LockFreeNode) o;
+        return (o == LockFreeSymbols.CLOSED) ? null: asNode(o, this, "next");
     }
 
     public abstract boolean isRemoved();
 
+    /**
+     * @throws IllegalStateException if the successor disappears after the check on entry
+     * @throws ClassCastException if a link followed on the way holds something other than a node
+     */
     public final void unlink() {
         // With no successor, whether at the tail or closed, there is nothing to splice.
         if(getNext() == null) {
@@ -45,13 +53,18 @@
 
             long PREV_OFFSET = LockFreeNode.PREV_OFFSET;
             // closest predecessor that is still alive
-            LockFreeNode prev = (LockFreeNode) unsafe.getObjectVolatile(this, PREV_OFFSET);
+            LockFreeNode prev = asNode(unsafe.getObjectVolatile(this, PREV_OFFSET), this, "prev");
             while(prev != null && prev.isRemoved()) {
-                prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+                prev = asNode(UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET), prev, "prev");
             }
 
             // closest successor that is still alive, or the last node
             LockFreeNode next = this.getNext();
+            // There was a successor on entry. Returning here could hide a half-finished splice.
+            if(next == null) {
+                throw new IllegalStateException("next link of " + describe(this)
+                        + " was cleared or closed while the node was being unlinked");
+            }
             // Walks forward past removed nodes but stops at the last node, whether or not it is
             // removed.
             while(next.isRemoved()) {
@@ -88,23 +101,42 @@
     }
 
     static {
+        // Fields are looked up by name, so renaming them breaks class initialisation; linkOffset
+        // names the field that could not be resolved.
+        NEXT_OFFSET = linkOffset("_next$volatile");
+        PREV_OFFSET = linkOffset("_prev$volatile");
+    }
+
+    /**
+     * Resolves the Unsafe offset of one link field. An Error, such as a failed initialisation of
+     * UnsafeHolder, is let through as it is.
+     */
+    private static long linkOffset(String fieldName) {
         try {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            // Fields are looked up by name, so renaming them breaks class initialisation; any
-            // failure is rethrown unchecked through sneakyThrow.
-            NEXT_OFFSET = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_next$volatile"));
-            PREV_OFFSET = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_prev$volatile"));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return UnsafeHolder.UNSAFE.objectFieldOffset(LockFreeNode.class.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException | RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the offset of link field " + fieldName
+                    + " in " + LockFreeNode.class.getName(), e);
         }
     }
 
     /**
-     * Erasure turns the cast into a no-op, letting a checked Throwable escape without being
-     * declared.
+     * Casts the content of a link, null included, and names the link and its owner on failure.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static LockFreeNode asNode(Object link, LockFreeNode owner, String linkName) {
+        if(link == null || link instanceof LockFreeNode) {
+            return (LockFreeNode) link;
+        }
+        throw new ClassCastException(linkName + " link of " + describe(owner) + " holds "
+                + describe(link) + " instead of " + LockFreeNode.class.getName());
+    }
+
+    /**
+     * Class name and identity hash only, since a toString of a subclass might follow the very
+     * links that are broken.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public static final int ZERO_STATE = 0;
